The speedometer tests never check that the maximum speed holds its peak once the vehicle slows down. Every drive so far ends on its fastest fix, so a max that just copies the latest speed would pass. Nor do they check that the trip meter counts again from zero after a reset while the odometer keeps its distance. Both are basic promises of the screen and need cases.

Today `fixesShowSpeedMaxAverageTripAndOdometer` drives 10, 20, 30 m/s and expects both `lblSpeed_kmh` and `lblMax_kmh` to read "108.0 km/h". Because the last fix is also the fastest, that test cannot tell a real running maximum from a label that simply repeats the current speed. The reset test does clear the trip and show the odometer at "0.03 mi". But it never drives again in the same unit to see both figures grow from those points. So a trip reset that also reset the odometer's base later would slip through.

I want two new cases. They go next to the tests they sharpen, and they reuse the existing helpers `start`, `drive`, `setup`, `click` and `text`, so no new infrastructure is needed. The first case drives 10, 30, 20. By the rule in the first test's comment, the first fix only starts the clock and each later fix counts one second at its own speed. Under that rule the screen should show a current speed of 20 m/s, which is "72.0 km/h" and "20.0 m/s". The max should stay at 30 m/s, "108.0 km/h". The average is (30 + 20) / 2 = 25 m/s, "90.0 km/h", and trip and odometer both show 50 m, "0.05 km". With the fixes in this order, a max that tracked the latest fix would show 72.0 instead of 108.0, so the case catches it.

The second case drives 10, 20, 30, opens setup and clicks row 5, which the existing test labels "reset trip". It then resumes. The trip should read "0.00 km", and the odometer should still read "0.05 km", the same 50 m the first test gives in kilometres. One more `drive(10)` then adds a single one-second step at 10 m/s. In the existing reset test, the same `drive(10)` after a resume brought the reset trip from zero to "0.01 NM". So no restart of the clock swallows the first fix after resume, and the 1 s idle inside `drive` is the gap to the earlier fix. The trip should therefore reach 10 m, "0.01 km", and the odometer 60 m, "0.06 km". Keeping the default km unit keeps the arithmetic exact and apart from unit conversion, which the mph and knots checks already cover.

One edge I keep in mind is that row indices depend on the preference order, as the `click` javadoc warns. I reuse index 5 exactly as the reset test does, so both tests stay tied to the same assumption. The new tests need no new imports, and no existing assertion is changed or loosened.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void maxHoldsThePeakWhenSpeedDrops() {
+		SpeedAct act = start(true);
+		drive(10, 30, 20); // 1 s at 30 m/s, then 1 s at 20 m/s
+		// The current speed falls to 20 m/s (72 km/h) while max stays at 30 m/s (108 km/h); the
+		// average is (30 + 20) / 2 = 25 m/s, and 30 m + 20 m = 50 m.
+		assertEquals("72.0 km/h", text(act, R.id.lblSpeed_kmh));
+		assertEquals("20.0 m/s", text(act, R.id.lblSpeed_mps));
+		assertEquals("108.0 km/h", text(act, R.id.lblMax_kmh));
+		assertEquals("90.0 km/h", text(act, R.id.lbl_AvgSpeedData));
+		assertEquals("0.05 km", text(act, R.id.lbl_TripmeterData));
+		assertEquals("0.05 km", text(act, R.id.lbl_OdometerData));
+	}
+
+	@Test
 	public void resetsClearTheirFigureAndTheUnitChangesTheFigures() {
 		SpeedAct act = start(true);
 		drive(10, 20, 30);
@@ -129,6 +143,21 @@
 		drive(10);
 		assertEquals("19.4 knots", text(act, R.id.lblSpeed_kmh));
 		assertEquals("0.01 NM", text(act, R.id.lbl_TripmeterData));
+	}
+
+	@Test
+	public void tripCountsAgainFromZeroWhileTheOdometerKeepsItsDistance() {
+		SpeedAct act = start(true);
+		drive(10, 20, 30);
+		PreferenceFragment setup = setup(act);
+		click(setup, 5); // reset trip
+		controller.resume();
+		assertEquals("0.00 km", text(act, R.id.lbl_TripmeterData));
+		assertEquals("0.05 km", text(act, R.id.lbl_OdometerData));
+		// One more second at 10 m/s adds 10 m to both: the trip from 0 m, the odometer from 50 m.
+		drive(10);
+		assertEquals("0.01 km", text(act, R.id.lbl_TripmeterData));
+		assertEquals("0.06 km", text(act, R.id.lbl_OdometerData));
 	}
 
 	@Test
